Picking songs for a playlist offers only two gestures: tapping rows one at a time, or checking everything at once. Adding a run of twenty neighbouring songs, such as an album, takes twenty taps. After tapping one row, a user should be able to long-press another and have every row between them, both ends included, take the tapped row's state, checked or unchecked. The long-pressed row then starts the next run. Where there is no other row to start from, including right after a new list or a check-all, holding a row should still act as a tap.

The adapter changes check state in two ways today. A tap flips `isSelected` on one `Song` and rebinds that row, and `setAllCheck` writes one value to every song and rebinds everything. Nothing sits between the two. The playlist screen uses `setAllCheck` for its all-or-nothing control and reads the result back through `getListCheck`, so any selection that is neither one song nor the whole list has to be built by hand, tap by tap.

Songs that belong together probably often sit next to each other in such a list, so a contiguous run is the natural middle case. Long press suits it because the row registers only a click listener now. Android treats a held press with no long-click handler as an ordinary click on release, so the gesture carries no meaning of its own yet. It also needs no new layout, text or button, and the whole feature can live in this class.

The other option I consider is a public method that checks a range of positions and leaves the gesture to the screen. That would do nothing until another class learned to detect the press and translate it into positions, while the holder already knows its own position. I keep the range logic private to the adapter, and the public methods keep their signatures.

A range needs a starting row, so the adapter has to remember which row was touched last. I keep that as `rangeStart`, an adapter position, with `RecyclerView.NO_POSITION` meaning there is none. Holding the `Song` instead would mean searching the list for it on each long press, and the search would depend on how `Song` defines equality, which I would have to check. A position is enough as long as it is dropped whenever it stops being meaningful.

What value should the run receive? Always checking would be the simplest rule, but it only solves half the problem: after checking everything, a user may want to exclude a block. Flipping each row individually would turn a partly checked run into its inverse, which is hardly ever wanted. Copying the state of the starting row covers both directions with one rule, and the user can see that state on screen before pressing.

Take ten unchecked songs at positions 0 to 9. The user taps 2 and then holds 7. Under the present code the held press ends as a click, so only 2 and 7 are checked and `getListCheck` returns two songs. Under the new code `rangeStart` is 2 and its song is checked, so `first` is 2, `last` is 7, and all six songs from 2 to 7 become checked. `notifyItemRangeChanged` receives 2 and 6, and `getListCheck` returns those six in list order.

The reverse case starts from `setAllCheck(true)` on the same ten songs. Tapping 8 unchecks it, and holding 5 then runs upwards. At present that clears just 5 and 8, leaving eight checked. With the range, `Math.min` and `Math.max` give 5 and 8, the value copied is false, and positions 5 to 8 are cleared. Six songs remain: 0 to 4 and 9. Taking the minimum and maximum means the direction of the gesture does not matter.

Several situations have no usable starting row, and there I want holding to behave as it does today. `checkRangeTo` returns false when nothing has been touched yet or when the held row is itself the starting row. `onLongClick` passes that false on, so the press is not consumed and the release still arrives as a click that toggles the row. Returning true would make such a press silently do nothing, which would be a regression for anyone who taps slowly.

The starting row must also be forgotten when the data or the whole selection changes. After `setDataList`, an old position points at an unrelated song. After `setAllCheck`, every row already has the same value, so a run from the old row would consume the press and change nothing visible. Both methods therefore reset `rangeStart`. Since the list is held by reference, the caller could also shorten it directly, so I compare `rangeStart` with `arraylist.size()` before reading from it. A reordering in place would still leave a stale start; the screen hands its data over through `setDataList`, so I accept that.

After a successful run the held row becomes the new `rangeStart`. Its state equals the value just copied, so holding a further row extends the same selection without another tap. A plain tap also moves the start, after the flip, so the state copied later is the one the user sees. For redrawing I send a single range notification covering the run, because one notice per row could pile up on a long list. Some rows in the run may already have the right state and rebind anyway, which is harmless.

The comments need to follow. The file header and the class comment both describe a tap as the only row gesture, so they should mention the long press, and `setDataList` and `setAllCheck` deserve a short explanation of why they forget the starting row. `getListCheck` needs no change, as it only walks the list and reads the flag that the range writes.

Tests should pin down the two examples above, downwards and upwards, including that the rows just outside the run keep their state. They should also cover a second long press continuing from the first: tap 2, hold 4, hold 6 gives 2 to 6. Then come the presses that must not be consumed: before any tap, on the last tapped row itself, and immediately after `setDataList` or `setAllCheck`. In each of those `onLongClick` should return false and leave every flag as it was, so that the click that follows does the toggling exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows songs as check-box rows in a RecyclerView and keeps each row's checked state on its Song
  * object, so the list given to setDataList is shared with the caller and edited in place. A row
- * tap flips its song's isSelected flag and rebinds just that row, while setAllCheck sets every
- * song's flag and rebinds all rows. getListCheck walks the same list to collect the checked songs.
+ * tap flips its song's isSelected flag and rebinds just that row. A long press copies the flag of
+ * the row touched last to every row from there to the pressed one and rebinds that run, while
+ * setAllCheck sets every song's flag and rebinds all rows. getListCheck walks the same list to
+ * collect the checked songs.
  * onBindViewHolder reads the flag to pick the check icon and loads the album art through the image
  * loader.
  */
@@ -28,12 +30,16 @@
 
 /**
  * Songs with a check box each, for picking songs to add to a playlist. The check state lives in
- * Song.isSelected; a tap on a row toggles it.
+ * Song.isSelected; a tap on a row toggles it, and a long press on another row then gives the whole
+ * run between the two rows the state of the tapped one.
  */
 public class SongsPlayListAdapter extends RecyclerView.Adapter<SongsPlayListAdapter.ItemHolder> {
 
     private final Activity mContext;
     private List<Song> arraylist = new ArrayList<>();
+    // The row last tapped or long-pressed, where the next long press starts its run. NO_POSITION
+    // while there is no such row.
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     /**
      * The flag (animate) does not change how these rows look or act.
@@ -48,6 +54,8 @@
      */
     public void setDataList(ArrayList<Song> songList) {
         this.arraylist = songList;
+        // The old position would point at an unrelated song in the new list.
+        rangeStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,6 +63,8 @@
         for (Song song : arraylist) {
             song.isSelected = isCheck;
         }
+        // All rows are alike now, so a run from the old start would change nothing.
+        rangeStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,6 +79,30 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Gives every song from the row touched last to the given row, both included, the check state
+     * of the row touched last, so a run can be cleared as well as checked. The given row then
+     * becomes the start of the next run.
+     *
+     * @return false, with nothing changed, when there is no other row to start the run from
+     */
+    private boolean checkRangeTo(int position) {
+        // The list is shared with the caller and may have become shorter since the last tap.
+        if (rangeStart == RecyclerView.NO_POSITION || rangeStart == position
+                || rangeStart >= arraylist.size()) {
+            return false;
+        }
+        boolean isCheck = arraylist.get(rangeStart).isSelected;
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        for (int i = first; i <= last; i++) {
+            arraylist.get(i).isSelected = isCheck;
+        }
+        rangeStart = position;
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     @Override
@@ -97,7 +131,8 @@
         return arraylist != null ? arraylist.size() : 0;
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         protected TextView title, artist;
         protected ImageView albumArt, check;
 
@@ -108,6 +143,7 @@
             albumArt = itemView.findViewById(R.id.albumArt);
             check = itemView.findViewById(R.id.check_song);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -120,8 +156,22 @@
             }
             Song song = arraylist.get(position);
             song.isSelected = !song.isSelected;
+            rangeStart = position;
             // Only this row rebinds, which redraws its check icon from the flipped flag.
             notifyItemChanged(position);
         }
+
+        /**
+         * When no run can be made the press is left unhandled, so its release still arrives in
+         * onClick and toggles the row like a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return checkRangeTo(position);
+        }
     }
 }
